The likes list only ever shows the first page of likers. The page index is fixed at "1", so for an item with many likes the title can show a count like "45 人点赞" while the list holds far fewer rows, and the remaining likers cannot be reached at all. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, until the server has no more likers to return. Tapping any row, including one from a later page, must still open the right member page.

Today the activity reads "type" and "obj_id" from the intent in getParams_2 and calls getPraiseList once with params3. The field comment says that params3 is the page index and that only "1" is ever requested. The background task calls mSeckeyPlatformService.getPraiseList with the three strings. On a non-null result it stores the bean in pLists, writes praise_num into the title and builds a PraiseListAdapter from the whole bean. Nothing ever asks for a second page. The title can promise more likers than the list holds, and those extra likers are out of reach.

The fix is a load-more step driven by scrolling. The request path already accepts a page string, so the server side needs nothing new. The activity needs to remember which page it has merged, whether a fetch is running, and whether the last page came back empty. I add three private fields: loadedPage (0 before anything arrives), loading, and hasMore. params3 stays a package-visible String with the same name and the same starting value "1". From now on it holds the index of the most recent request. Its comment has to change, because "only 1 is ever requested" stops being true.

Where to hook in: ListView supports an AbsListView.OnScrollListener, and intView already wires the list's item click listener, so the scroll listener goes beside it. I act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and leave onScroll empty. onScroll fires continuously while the finger moves. If a page fails, checking there would fire the same request again on almost every frame while the list sits at the bottom. Checking on idle means a failed page is retried only when the user scrolls to the end again, which is a natural retry gesture. The check itself lives in loadNextPage. It does nothing while loading is true, once hasMore is false, or before pLists exists. It also does nothing unless view.getLastVisiblePosition() has reached view.getCount() - 1. Otherwise it sets params3 to loadedPage + 1 and calls getPraiseList with params1 and params2 as before.

I do not retry the first page this way. When page 1 fails, pLists stays null and the list has no adapter, exactly as now. The existing comment in onPostExecute says a null result leaves no rows to tap, and that stays true. Adding a retry for the first load would be a separate behaviour with its own UI, and it is not what this task asks for.

Inside getPraiseList the anonymous task needs to know which page it fetched. The index parameter is a String, and the inner class can only read final locals. So I compute a final int page from Integer.parseInt(index) before autoCancel. Every caller passes either params3 = "1" or String.valueOf of an int, so the parse cannot fail. The method is private, so its signature stays as it is. onPreExecute sets loading = true next to the indicator setup. onPostExecute clears it right after the indicator is dismissed, on both the null and the non-null paths. This means a failed fetch never leaves the list stuck.

Merging is the central part. For page 1, or in the unlikely case pLists is still null, the result simply becomes pLists, as today. For a later page the new likers go onto the end of pLists.apraise with addAll. If the stored bean came back with a null apraise, the field is replaced by the new page's list instead, so addAll never runs on null. A page whose apraise is null or empty sets hasMore to false. For a later page that ends the handling right after the title refresh, and the list and loadedPage are left untouched. An empty first page also sets hasMore to false, so the bottom of an empty list never triggers requests. The title keeps using the newest result's praise_num, so a count that changed on the server between pages shows up.

For the adapter I build a fresh PraiseListAdapter from the merged pLists after each page, instead of mutating the old one. Its constructor takes the whole bean, and I cannot be sure it holds on to the bean's list rather than copying it. So notifyDataSetChanged on the old adapter might show nothing new. A new adapter over the merged bean is correct either way. I deliberately do not call clear on the outgoing adapter. If the adapter shares the list with the bean, that could empty pLists.apraise. The old adapter is simply dropped, and onDestroy still clears whichever adapter is current.

Resetting the adapter jumps a ListView back to the top. That would be a bad experience right after the user scrolled to the bottom. So I read praise_List.getFirstVisiblePosition() before swapping and call setSelection with it afterwards, for pages after the first. The user then stays where they were and can keep scrolling into the new rows.

The click handler needs no logic change. The adapter is always built from the merged pLists, so row positions follow pLists.apraise across all loaded pages, and pLists.apraise.get(position).user_id stays the right liker. The comment in onPostExecute that talks about result.apraise must now say pLists.apraise, because the latest result holds only one page.

For example, say an item whose pages return twenty likers each. At start, params3 is "1", page is 1, and pLists becomes the result with twenty entries. The list shows twenty rows and loadedPage is 1, the same as today apart from the bookkeeping. The user scrolls to row 19 and lets go. Before this work nothing happens. Now loadNextPage sees the last visible position equal to count minus one, sets params3 to "2", and fetches. Twenty more likers are appended, a new adapter shows forty rows, and the view stays near row 19. A tap on row 25 opens pLists.apraise.get(25), which is the sixth liker of page 2. If page 3 then comes back with an empty apraise, hasMore turns false, the forty rows remain, and no further requests go out.

If page 2 fails and the bean is null, the list keeps its twenty rows and loading goes back to false. params3 already reads "2" while loadedPage is still 1. The next idle stop at the bottom computes loadedPage + 1 again and asks for "2" once more, so no page is skipped.

Cancellation stays with autoCancel. Only one fetch runs at a time because of the loading flag, and the serial executor orders them anyway. onDestroy still dismisses mIndicator, which the later pages set as well, since they go through the same onPreExecute. The class header comment is updated to describe paging and to say pLists holds the merged bean.

A test should pin down several things. Page 1 replaces pLists. A later page appends in order, so that the likers at positions past the first page map to the right user_id. An empty later page stops loading and leaves rows untouched. An empty first page never triggers a second request. A failed later page is requested again with the same index. No second request starts while one is still loading.

The change needs one new import, android.widget.AbsListView, placed with the other widget imports. The two other activities that launch this screen only pass "type" and "obj_id" in the intent, and both keys are read unchanged, so nothing on their side moves.

@@ -1,14 +1,16 @@
 /*
  * Shows who liked an item. It reads the item type and id from the launching intent, fetches the
  * first page of likers on the serial executor, and fills the list and the title from the result.
- * The fetched bean is kept in pLists so that a tap on a row can open that liker's member page. The
- * running indicator is kept in mIndicator so that onDestroy can close it.
+ * When the list is scrolled to its end, the next page is fetched and appended, until a page comes
+ * back without likers. The merged bean is kept in pLists so that a tap on a row can open that
+ * liker's member page. The running indicator is kept in mIndicator so that onDestroy can close it.
  */
 package com.zenberio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,9 +37,22 @@
 	String params1 = null;
 	String params2 = null;
 	/**
-	 * Page index sent to the server; only "1" is ever requested here.
+	 * Page index of the most recent request. It starts at "1" and grows by one each time the list
+	 * is scrolled to its end and another page is fetched.
 	 */
 	String params3 = "1";
+	/**
+	 * Highest page merged into pLists so far; 0 before the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a fetch is running, so that scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back without likers; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
 		header.leftBtn.setOnClickListener(mClickListener);
 		header.rightBtn.setVisibility(View.GONE);
 		praise_List.setOnItemClickListener(onitemListener);
+		praise_List.setOnScrollListener(onScrollListener);
 	}
 
 	public void getParams_2() {
@@ -101,12 +117,14 @@
 	}
 
 	private void getPraiseList(String type, String obj_id, String index) {
+		final int page = Integer.parseInt(index);
 		autoCancel(new CancelFrameworkService<String, Void, PraiseListsBean>() {
 			private Indicator dialog;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				loading = true;
 				dialog = new Indicator(PraiseListActivity.this);
 				// Stored in mIndicator so onDestroy can dismiss it if the activity ends before the
 				// result arrives.
@@ -145,11 +163,17 @@
 					dialog.dismiss();
 				}
 				mIndicator = null;
-
-				// On a null result the list gets no adapter and pLists stays null, so there are no
-				// rows to tap.
+				loading = false;
+
+				// On a null first page the list gets no adapter and pLists stays null, so there are
+				// no rows to tap. A null later page leaves the list as it is; scrolling to the end
+				// again asks for the same page.
 				if (result != null) {
-					pLists = result;
+					boolean emptyPage = result.apraise == null
+							|| result.apraise.isEmpty();
+					if (emptyPage) {
+						hasMore = false;
+					}
 					header.titleTV.setTextColor(getResources().getColor(
 							R.color.dan_hei));
 					// The title shows the count; for example, praise_num 12 gives "12 人点赞".
@@ -157,11 +181,25 @@
 							.setText(new StringBuilder().append(
 									result.praise_num).append(" 人点赞")
 									.toString());
-					// The adapter is built from the whole result bean; the click handler assumes
-					// that row positions follow the order of result.apraise.
+					if (page <= 1 || pLists == null) {
+						pLists = result;
+					} else if (emptyPage) {
+						return;
+					} else if (pLists.apraise == null) {
+						pLists.apraise = result.apraise;
+					} else {
+						pLists.apraise.addAll(result.apraise);
+					}
+					loadedPage = page;
+					// The adapter is rebuilt from the merged bean; the click handler assumes that
+					// row positions follow the order of pLists.apraise.
+					int firstVisible = praise_List.getFirstVisiblePosition();
 					adapter = new PraiseListAdapter(PraiseListActivity.this,
-							result);
+							pLists);
 					praise_List.setAdapter(adapter);
+					if (page > 1) {
+						praise_List.setSelection(firstVisible);
+					}
 				}
 
 			}
@@ -176,10 +214,39 @@
 				int position, long id) {
 			Intent intent = new Intent(PraiseListActivity.this,
 					MemberInfoActivity.class);
-			// position indexes pLists.apraise, and the liker's user_id is passed to
-			// MemberInfoActivity under the "id" key.
+			// position indexes pLists.apraise, which holds every page loaded so far, and the
+			// liker's user_id is passed to MemberInfoActivity under the "id" key.
 			intent.putExtra("id", pLists.apraise.get(position).user_id);
 			startActivity(intent);
 		}
 	};
+
+	// 滑到底部时加载下一页点赞人
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when scrolling stops, so a failed page is not requested again on
+			// every scroll frame.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadNextPage(view);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	private void loadNextPage(AbsListView view) {
+		if (loading || !hasMore || pLists == null) {
+			return;
+		}
+		if (view.getLastVisiblePosition() < view.getCount() - 1) {
+			return;
+		}
+		params3 = String.valueOf(loadedPage + 1);
+		getPraiseList(params1, params2, params3);
+	}
 }
